The pages above 5 in loadTopicPage and loadTopicDetail are built by two identical blocks. Each clones firstPage and copies the list and four paging counters from a NewsContentResult. If one copy gains a field, such as a new counter, and the other does not, the two load paths quietly drift apart. That merge should live in one place, and what callers receive should stay exactly the same.

Both load methods deal with pages above 5 the same way once the server result is in hand. loadTopicPage builds TopicChildrenArticleParams and calls fetchChildrenArticles. loadTopicDetail calls fetchArticles with its own params. After that, each method clones firstPage, casts the clone to TopicDetailJsonResponse, and calls setContentList, setTotal, setPageNum, setPageSize and setPages with the matching getters of the NewsContentResult, in that order. It then returns the clone. The seven lines are copied word for word, and only the loadTopicPage copy carries the comment that explains where each field comes from. A reader of loadTopicDetail has to find the other copy to learn that a failed request yields an empty NewsContentResult and so empty paging values.

I want one private helper that takes the NewsContentResult and returns the merged clone, with that comment moved onto it. I considered extracting the whole "fetch, then merge" step instead. The two callers fetch through different endpoints with different parameter types, though, so folding the fetch in would need a flag or two overloads, which is more machinery than the duplication deserves. The merge is the part that is truly shared, so only the merge moves. The helper reads the firstPage field directly rather than taking it as a parameter, because both call sites clone that same field today.

Behaviour must not change. The helper still calls clone on firstPage, so a null firstPage still throws a NullPointerException at the same point as before. The setters run in the same order on the clone, so the stored firstPage itself is never modified. The fetch still happens before the clone in both methods, which matches the present order. No public name changes, and the helper stays private, so the other class that holds a TopicManager through shareManager sees nothing new. The class comment about later pages being "merged into a clone of firstPage" and the comment in loadTopicDetail both stay accurate.

Take a call with pageNum 7 where the server result holds 10 items, total 80, pageNum 7, pageSize 10 and pages 8. Today either method returns a clone of firstPage carrying those 10 items and those four counters, and after the refactor both return the same thing through the helper. If execute throws IOException, the result is a fresh NewsContentResult. Its list and counters are whatever that class defaults to, probably null and zeros. Those values land on the clone now, and they will land on it the same way afterwards.

A test should call loadTopicPage and loadTopicDetail with pageNum 6 against a stubbed service and a preset firstPage. It should assert that the returned object is not firstPage itself, that its content list and counters equal the stubbed result, and that firstPage's own content list is left as it was. A second case with a failing call should check that both paths still return a clone carrying the empty result's values.

@@ -259,18 +259,26 @@
             params.setVersion(topicArticleParams.getVersion());
 
             NewsContentResult result = fetchChildrenArticles(params);
-            // firstPage supplies the fields other than the list; only the list and paging counters
-            // come from the server result, and from its empty NewsContentResult if the request
-            // failed.
-            TopicDetailJsonResponse jsonResponse = (TopicDetailJsonResponse) firstPage.clone();
-            jsonResponse.setContentList(result.getList());
-            jsonResponse.setTotal(result.getTotal());
-            jsonResponse.setPageNum(result.getPageNum());
-            jsonResponse.setPageSize(result.getPageSize());
-            jsonResponse.setPages(result.getPages());
-            return jsonResponse;
-        }
-
+            return mergeWithFirstPage(result);
+        }
+
+    }
+
+    /**
+     * Returns a clone of firstPage carrying the list and paging counters of a server-fetched page;
+     * used by both load methods for pages above 5. firstPage must be non-null.
+     */
+    private TopicDetailJsonResponse mergeWithFirstPage(NewsContentResult result) {
+        // firstPage supplies the fields other than the list; only the list and paging counters
+        // come from the server result, and from its empty NewsContentResult if the request
+        // failed.
+        TopicDetailJsonResponse jsonResponse = (TopicDetailJsonResponse) firstPage.clone();
+        jsonResponse.setContentList(result.getList());
+        jsonResponse.setTotal(result.getTotal());
+        jsonResponse.setPageNum(result.getPageNum());
+        jsonResponse.setPageSize(result.getPageSize());
+        jsonResponse.setPages(result.getPages());
+        return jsonResponse;
     }
 
     /**
@@ -445,13 +453,7 @@
                 return paginate(topicArticleParams, firstPage);
             } else {
                 NewsContentResult result = fetchArticles(topicArticleParams);
-                TopicDetailJsonResponse jsonResponse = (TopicDetailJsonResponse) firstPage.clone();
-                jsonResponse.setContentList(result.getList());
-                jsonResponse.setTotal(result.getTotal());
-                jsonResponse.setPageNum(result.getPageNum());
-                jsonResponse.setPageSize(result.getPageSize());
-                jsonResponse.setPages(result.getPages());
-                return jsonResponse;
+                return mergeWithFirstPage(result);
             }
         }
     }
